Releasing a level does not undo exactly what was committed to it. releaseLevelAssets nulls every boss atlas and skeleton, committed or not. A boss atlas that was loaded but not yet committed is dropped without ever being disposed, and a level that was still being prepared loses its boss graphics. The bug level's extras are never undone either, so every later level keeps the enhanced enemy graphics. A release should dispose and forget only what was committed to the finished level, including the bug extras, and leave anything still pending intact.

The manager has a two-step lifecycle for boss assets. A load thread fills one of the static boss fields, such as sunAtlas and sunSkeletonData. commitLoad then adds every non-null boss atlas to levelAtlases, described as "The boss atlases committed to the level, released with it". releaseLevelAssets posts a dispose for each atlas in that list and clears it. It then sets all five boss atlas fields and all five skeleton fields to null, with no regard to what was committed.

That final blanket reset is the weak point. Suppose the sun boss load thread has assigned sunAtlas and sunSkeletonData but commitLoad has not run yet, and a release happens. Today levelAtlases does not contain that atlas, so no dispose is posted for it. The field is still set to null, so the manager loses its only reference. The texture leaks, and the level the atlas was loaded for finds null when the SunBoss constructor reads AssetManager.sunAtlas. In the other case, where the atlas was committed, today's behaviour is already right: it is disposed on the GL thread and forgotten. So a release should forget a boss field only when the atlas it holds is one of the committed ones.

The bug level's extras have the same gap in a different form. loadBugExtras sets BugBoss.enhancedGraphics to true, and the bug boss load thread calls it just before commitLoad. Nothing ever sets the flag back. After the bug level is released, every later level still renders its enemies with the enhanced skeleton graphics, although the method's own comment calls them the bug level's extras. I want the extras to follow the same commit-and-release rule as the atlases. Loading them marks them pending. commitLoad turns pending into committed. A release turns the flag off only if the extras were committed.

I considered two other approaches. One is to dispose every non-null boss atlas on release, committed or not. That fixes the leak, but it throws away a load that was meant for the next level, and it ignores why commitLoad exists. The other is to move the reset into commitLoad's counterpart without tracking anything. That cannot tell a committed atlas from a fresh one. The commit list already records exactly which atlases belong to the finished level, so the simplest correct rule is to compare each field with that list before clearing it. A small private helper, isCommitted, makes the check read cleanly for each boss. It returns false for null, so an empty field is simply left as it is.

There is an ordering detail in releaseLevelAssets. The field checks have to run before the loop that disposes and clears levelAtlases, because once the list is cleared nothing counts as committed. The fields are therefore examined first, then the committed atlases are posted for disposal, and only then is the list cleared. A skeleton is cleared together with its atlas, because the SkeletonData read from an atlas is useless once that atlas is disposed. A skeleton whose atlas was never committed stays with it.

Another edge case is a boss that is loaded again while an earlier copy is still committed. Suppose sunAtlas was committed and a load thread later replaces it with a new atlas that has not been committed yet. On release, the old atlas is still in levelAtlases and gets disposed. The field now holds the new atlas, isCommitted reports false, and the new atlas and its skeleton survive. That is the right outcome, and it follows from the field comparison without any special case.

For the extras there is a similar overlap. Bug extras could be committed for one level and loaded again, and so pending, for the next one before the release. In that case the release should clear the committed mark but leave enhancedGraphics on, because the next level still wants it. So the flag goes back to false only when nothing is pending. loadBugExtras now writes state that commitLoad and releaseLevelAssets read, so it becomes synchronized like them. The load threads call these methods off the GL thread, so this keeps the pending and committed booleans consistent with each other.

Two worked examples show the difference. First, a bug level. Extras are loaded and committed, and then VomitBoss's path calls releaseLevelAssets. Today enhancedGraphics stays true. With the new rule, bugExtrasCommitted is true and nothing is pending, so the flag becomes false. Second, sunAtlas is assigned but not committed when a release happens. Today sunAtlas becomes null and is never disposed. With the new rule it stays non-null, no dispose is posted for it, and a later commitLoad adds it to the next level's list as usual.

Nothing changes for callers. The public fields and method signatures stay the same. A release after a normal load-then-commit sequence disposes and nulls exactly what it does today. The comments on levelAtlases, commitLoad, loadBugExtras and releaseLevelAssets need rewording so they describe the pending-versus-committed distinction.

A test should pin down four things. A committed atlas is disposed and its field and skeleton become null. An uncommitted atlas survives a release with its skeleton intact and is not disposed. enhancedGraphics is false after committed extras are released, but stays true when extras are pending at release time. A committed atlas that was replaced in its field is still disposed while the replacement is kept.

@@ -81,11 +81,20 @@
     // ---- bosses ----
     public static TextureAtlas antAtlas, bugAtlas, planeAtlas, skullAtlas, sunAtlas;
     public static SkeletonData antSkeletonData, bugSkeletonData, planeSkeletonData, skullSkeletonData, sunSkeletonData;
-    /** The boss atlases committed to the level, released with it. */
+    /**
+     * The boss atlases committed to the level, released with it. A boss atlas loaded but not yet committed
+     * belongs to no level and survives a release.
+     */
     private static final java.util.ArrayList<TextureAtlas> levelAtlases = new java.util.ArrayList<>();
+    /** Whether the bug level's extras are loaded but not yet committed, and whether they are committed. */
+    private static boolean bugExtrasPending, bugExtrasCommitted;
 
-    /** Makes the boss atlases loaded so far part of the level. */
+    /** Makes the boss atlases and the bug level's extras loaded so far part of the level. */
     public static synchronized void commitLoad() {
+        if (bugExtrasPending) {
+            bugExtrasPending = false;
+            bugExtrasCommitted = true;
+        }
         for (TextureAtlas atlas : new TextureAtlas[] {antAtlas, bugAtlas, planeAtlas, skullAtlas, sunAtlas}) {
             if (atlas != null && !levelAtlases.contains(atlas)) {
                 levelAtlases.add(atlas);
@@ -93,18 +102,52 @@
         }
     }
 
-    /** The bug level's extras: the enemies' enhanced skeleton graphics. */
-    public static void loadBugExtras() {
+    /** The bug level's extras: the enemies' enhanced skeleton graphics, pending until committed. */
+    public static synchronized void loadBugExtras() {
         com.taltavik.boss.BugBoss.enhancedGraphics = true;
+        bugExtrasPending = true;
     }
 
-    /** Disposes the committed boss atlases on the GL thread and forgets the boss skeletons. */
+    /** Whether the atlas is one of the level's committed boss atlases. */
+    private static boolean isCommitted(TextureAtlas atlas) {
+        return atlas != null && levelAtlases.contains(atlas);
+    }
+
+    /**
+     * Disposes the committed boss atlases on the GL thread, forgets the boss skeletons that go with them and
+     * turns off the bug level's extras if they were committed. Atlases and extras loaded but not yet committed
+     * are kept for the level they were loaded for.
+     */
     public static synchronized void releaseLevelAssets() {
+        if (isCommitted(antAtlas)) {
+            antAtlas = null;
+            antSkeletonData = null;
+        }
+        if (isCommitted(bugAtlas)) {
+            bugAtlas = null;
+            bugSkeletonData = null;
+        }
+        if (isCommitted(planeAtlas)) {
+            planeAtlas = null;
+            planeSkeletonData = null;
+        }
+        if (isCommitted(skullAtlas)) {
+            skullAtlas = null;
+            skullSkeletonData = null;
+        }
+        if (isCommitted(sunAtlas)) {
+            sunAtlas = null;
+            sunSkeletonData = null;
+        }
+        if (bugExtrasCommitted) {
+            bugExtrasCommitted = false;
+            if (!bugExtrasPending) {
+                com.taltavik.boss.BugBoss.enhancedGraphics = false;
+            }
+        }
         for (TextureAtlas atlas : levelAtlases) {
             com.badlogic.gdx.Gdx.app.postRunnable(atlas::dispose);
         }
         levelAtlases.clear();
-        antAtlas = bugAtlas = planeAtlas = skullAtlas = sunAtlas = null;
-        antSkeletonData = bugSkeletonData = planeSkeletonData = skullSkeletonData = sunSkeletonData = null;
     }
 }
